When a .cnx file has several malformed lines, the read stops at the first one, so the error log and the message box only ever report a single problem. Users must fix one line, reread, and repeat. Error messages from an earlier failed read are also kept and written again into the next error log. I want one read to report every bad item line, with a short summary giving the error count and the line of the first error, and each read to start with a clean log. Which items end up loaded must not change.

For a badly damaged file, the listing should stop after a reasonable number of errors.

Today `inputCnxFileInfo` drives the parser line by line. Line 1 is skipped. Line 2 goes through `CnxFormatFactory.checkCnxFileVersion` and selects the format descriptor. Every later non-empty line goes to `m_cnxFormatDesc.createCnxItem`, and any non-null result is queued in `CnxStateList`. If a `CnxException` is thrown, the catch block logs one message and sets `noCnxFileReadError` to false. That flag is also the loop's continuation condition, so reading ends immediately. The comment there says so: the log holds at most one parse error per read.

That is the user-facing weakness. A file edited by hand, or damaged, commonly has several bad lines, and the user only learns about them one at a time.

A second defect sits next to it. `logCnxError` appends to `m_cnxErrorMessageString` and nothing ever clears that field. Its own comment admits a second failed read on the same manager logs the earlier errors again, so the second `.cnxerr` file mixes stale and current messages.

The obvious fix is to keep looping after an item error. I want to avoid a side effect, though. Today, items on lines before the first error end up in `CnxStateList` and nothing after it does. The test suite and `MiveTixClass` construct this manager and rely on what the read leaves behind, so the state list must stay exactly as it is.

So I separate the two meanings the flag currently carries. `noCnxFileReadError` keeps meaning "no error seen yet". It still decides the return value and whether the log is written, and it now also gates queuing: an item is queued only while the flag is still true. A new local, `cnxReadAborted`, takes over control of the loop.

After the first error, lines are still parsed and their items still built so their exceptions surface, but the items are dropped. I considered a two-pass design, validating everything first and loading only if clean. I rejected it because it would load nothing from a file with a late error, which changes results for callers.

One point still has to be checked. `createCnxItem` now runs on lines that were never reached before. The comment says a null return means connections and symbols are "handled elsewhere", and if that handling registers anything on its own, it would now happen for lines after an error. Probably the descriptor only builds objects, but I want to confirm this before relying on it.

Not every error can be survived. A failure on line 2 means the version was rejected, and the old read already stopped there. Continuing with whatever descriptor happens to be in `m_cnxFormatDesc` (the WM1.0 default, or the one from a previous read) would flood the log with misleading errors. So a `CnxException` on line 2 still ends the read.

Line 1 never throws, since its branch is empty. `getNextCnxLineItemsList` sits outside the inner try, so it cannot produce a line number for this catch.

The other reason to stop early is volume. A file that is not a cnx file at all could produce an error per line. I add a limit, `MAX_LOGGED_CNX_ERRORS`, set to 50. `logCnxError` counts every error but appends text only while the count is at or under the limit. On the 51st error it marks the list truncated, and the catch block sees that mark and aborts. The count then reads 51, which is why the summary says "More than 50" rather than claiming an exact number.

`logCnxError` also needs the line number as a plain value, so it takes it as a parameter and records the first and last error lines. The message text it is given stays the same string as today.

Clearing stale messages is done by a small `resetCnxErrorLog` called at the top of every read. It empties the string, zeroes the counters and drops the truncation mark. Calling it before the file is opened is harmless: if the file is missing, nothing is written anyway.

For reporting, a `getCnxErrorSummary` helper builds one sentence: the count, or the "more than" wording, plus the line of the first error and the reminder that only items on earlier lines were loaded. That reminder matters now that errors after the first are visible, because a user could otherwise assume everything that did not error was loaded.

The message box gains this sentence between its existing lines. The log file gets it as a comment line under the existing header, before the messages. When the list was cut short, a closing comment names the line where reading stopped. The existing header, message wording per line, file location and dialog title stay as they are.

Here is an example. A file has the GENERATION line, the VERSION line, a good item on line 3, bad lines 4 and 5, and a good item on line 6. Today the line 3 item is queued, line 4 is logged, the read stops and returns false, and the log contains one entry. With the new lines, the line 3 item is still the only one queued. Lines 4 and 5 are both logged, line 6 is built and discarded, and the result is still false. The log opens with "// 2 errors found. First error at line 4; only items on earlier lines were loaded." followed by both entries.

Reading that same file a second time on the same manager today writes two entries, because line 4's message is repeated. Afterwards it writes the same two entries again.

The comments that the new behaviour makes false need mending: the loop description saying processing stops at invalid data, the catch-block note about one error per read, and the note on `logCnxError` about never clearing. The comment about IOException leaving the result true stays accurate, because that path is untouched.

A test should pin down several things:

- a file with two bad item lines yields a log listing both, with the count in the summary, and returns false;
- an item after the first error is absent from `CnxStateList`;
- two failed reads on one manager produce identical logs;
- a bad VERSION line still produces exactly one entry;
- more than 50 bad lines stop the read with the truncation note.

The existing round-trip test, which writes in symbol-only mode and reads back expecting true, is unaffected.

@@ -25,6 +25,9 @@
 {
    private static  final      String         MODULE_TITLE         =  "CNX File Manager";
    private static  final      String         DEF_CNX_FORMAT       = "WM1.0";
+   // Past this many parse errors the log stops listing them and the read gives up, so one badly
+   // damaged file cannot produce an endless log.
+   private static  final      int            MAX_LOGGED_CNX_ERRORS = 50;
 
    private                          PrintWriter    m_cnxFileWriter          ;
    private                          CnxParser      m_cnxParser              ;
@@ -34,6 +37,10 @@
    private                          String         m_cnxErrorLogFileName    ;
    private                          String         m_cnxErrorLogFileFullPath;
    private                          String         m_cnxErrorMessageString  ;
+   private                          int            m_cnxErrorCount          ;
+   private                          int            m_cnxFirstErrorLineNumber;
+   private                          int            m_cnxLastErrorLineNumber ;
+   private                          boolean        m_cnxErrorListTruncated  ;
    private                          Vector         m_cnxItemList            ;
 
    private                    CnxSymGroup    m_cnxSymbolGroup      ;
@@ -49,6 +56,10 @@
       m_cnxErrorLogFileName            =           "";
       m_cnxErrorLogFileFullPath        = "";
       m_cnxErrorMessageString          =           "";
+      m_cnxErrorCount                  =           0;
+      m_cnxFirstErrorLineNumber        =           0;
+      m_cnxLastErrorLineNumber         =           0;
+      m_cnxErrorListTruncated          =           false;
 
       m_cnxParser                      =           getCnxParserObject( );
       m_cnxFileWriter                  =           null;   // Will be created when it is used
@@ -113,8 +124,12 @@
       StringVector      cnxItemTokensList             =     new StringVector( );
       CnxItem           cnxItem                       =     null;
       boolean           noCnxFileReadError            =     true;
+      boolean           cnxReadAborted                =     false;
       int               curCnxLineNumber              =     0;
       BufferedReader    cnxFileReader;
+
+      // Each read starts with an empty error log.
+      resetCnxErrorLog( );
 
       try
       {
@@ -129,11 +144,13 @@
             // the parsed data in order as sub-class of CnxItem objects if
             // the data is valid.  Instances of sub-class CnxItem are then
             // cataloged in the CnxStateList class for wizard use...
-            // If invalid data encountered, stop processing the Cnx File and
-            // log the error found in m_cnxErrorMessageString.
+            // If invalid data is encountered, the error is logged in
+            // m_cnxErrorMessageString and the remaining lines are still
+            // checked so that every bad line is reported in one pass.  Only
+            // a bad VERSION line or too many errors end the read early.
 
             while ( (    ! m_cnxParser.isCnxEOFReached( )  )  &&
-                                                               noCnxFileReadError )
+                                                               ! cnxReadAborted )
             {
                cnxItemTokensList   = m_cnxParser.getNextCnxLineItemsList( );
                // The parser reports the number of the line just read, so line 1 is the first line
@@ -180,8 +197,10 @@
                      cnxItem  =  m_cnxFormatDesc.createCnxItem( cnxItemTypeID, 
                                                       cnxItemTokensList );
                      // Null means the line type is handled elsewhere (connections and symbols),
-                     // not that it failed.
-                     if ( cnxItem != null )
+                     // not that it failed.  After the first bad line, items are still built so
+                     // their errors are found, but they are not queued: the state list holds
+                     // only what came before the first error.
+                     if ( ( cnxItem != null ) && noCnxFileReadError )
                      {
                         // queue the CnxItem created from the Cnx line string
                         // in the CnxItem collection associated with the CnxItem
@@ -193,11 +212,16 @@
                }
                catch ( CnxException e )
                {
-                  logCnxError( "Line " + curCnxLineNumber + ": " + 
+                  logCnxError( curCnxLineNumber, "Line " + curCnxLineNumber + ": " +
                       e.toString( ) + CnxGlobal.NL + m_cnxParser.getCurCnxLineString( ) );
-                  // Reading stops at the first bad line, so the log holds at most one parse error
-                  // per read.
+                  // Reading goes on after a bad item line so every error is logged.  A bad
+                  // VERSION line leaves no format to read the rest with, and past the error
+                  // limit the log would only grow, so either one ends the read here.
                   noCnxFileReadError      =     false;
+                  if ( ( curCnxLineNumber == 2 ) || m_cnxErrorListTruncated )
+                  {
+                     cnxReadAborted       =     true;
+                  }
                }
             }
             cnxFileReader.close( );
@@ -282,11 +306,67 @@
    //===========================================================================
 
    private void
-   logCnxError( String           errorString )
-   {
-      // Messages accumulate across calls and are never cleared, so a second failed read logs
-      // earlier errors again.
-      m_cnxErrorMessageString         +=     errorString + CnxGlobal.DNL;
+   resetCnxErrorLog( )
+   {
+      // Each read starts a fresh log, so a failed read never repeats the errors of an earlier one.
+      m_cnxErrorMessageString         =     "";
+      m_cnxErrorCount                 =     0;
+      m_cnxFirstErrorLineNumber       =     0;
+      m_cnxLastErrorLineNumber        =     0;
+      m_cnxErrorListTruncated         =     false;
+   }
+
+
+
+   private void
+   logCnxError( int              lineNumber,
+                String           errorString )
+   {
+      m_cnxErrorCount++;
+      m_cnxLastErrorLineNumber        =     lineNumber;
+      if ( m_cnxErrorCount == 1 )
+      {
+         m_cnxFirstErrorLineNumber    =     lineNumber;
+      }
+
+      // Errors past the limit are counted but not listed; the caller ends the read once the
+      // list is marked truncated.
+      if ( m_cnxErrorCount <= MAX_LOGGED_CNX_ERRORS )
+      {
+         m_cnxErrorMessageString      +=    errorString + CnxGlobal.DNL;
+      }
+      else
+      {
+         m_cnxErrorListTruncated      =     true;
+      }
+   }
+
+
+
+   private String
+   getCnxErrorSummary( )
+   {
+      String      cnxErrorSummary;
+
+      if ( m_cnxErrorListTruncated )
+      {
+         cnxErrorSummary   =  "More than " + MAX_LOGGED_CNX_ERRORS +
+                              " errors found, only the first " +
+                              MAX_LOGGED_CNX_ERRORS + " are listed.";
+      }
+      else if ( m_cnxErrorCount == 1 )
+      {
+         cnxErrorSummary   =  "1 error found.";
+      }
+      else
+      {
+         cnxErrorSummary   =  m_cnxErrorCount + " errors found.";
+      }
+      // Items are only queued from lines before the first error, so that line marks how much of
+      // the file was loaded.
+      cnxErrorSummary     +=  " First error at line " + m_cnxFirstErrorLineNumber +
+                              "; only items on earlier lines were loaded.";
+      return cnxErrorSummary;
    }
 
 
@@ -298,12 +378,15 @@
          "// =========================================================" + CnxGlobal.NL +
          "//\t\t\t\t\t\tCnx Error Log" + CnxGlobal.NL +
          "// =========================================================" + CnxGlobal.DNL;
+
+      String          cnxErrorSummary      =  getCnxErrorSummary( );
 
       CnxGlobal.showOKMessageBox( MODULE_TITLE,
           "                            ==> Cnx File Format Error <==" +
                                                           CnxGlobal.DNL +
           "Encountered error(s) reading Cnx file " + m_cnxFileFullPath + m_cnxFileName + "." +
                                                                    CnxGlobal.DNL +
+          cnxErrorSummary + CnxGlobal.DNL +
           "Please view file " + m_cnxErrorLogFileFullPath + m_cnxErrorLogFileName + " for more details" );
 
       try
@@ -312,7 +395,13 @@
                           new File( m_cnxFileFullPath + m_cnxErrorLogFileName ) ) );
 
          cnxErrorLogWriter.println( CNX_ERROR_LOG_HEADER );
+         cnxErrorLogWriter.println( "// " + cnxErrorSummary + CnxGlobal.NL );
          cnxErrorLogWriter.println( m_cnxErrorMessageString );
+         if ( m_cnxErrorListTruncated )
+         {
+            cnxErrorLogWriter.println( "// Reading stopped at line " + m_cnxLastErrorLineNumber +
+                                       "; later lines were not checked." );
+         }
          cnxErrorLogWriter.close( );
       }
       catch ( IOException e )
